When MineFavoritesDetailPage stays on screen and is given a different name, it keeps showing the previous bookmark's stickers, selection and share details, and even returning to the page reloads the old bookmark. The page should load the bookmark it is currently given and carry over none of the previous one's items, selections, modes or share details. Otherwise users may act on stickers from the wrong favorites.

The page takes name as a parameter, so a caller can recompose it with another value without it leaving the composition. Two things ignore that today. The state holders list, empty, selMode, editMode, bmSels and shareInfo are created by remember without a key, so the same instances live on across a change of name. The DisposableEffect that registers the lifecycle observer is keyed only on lyf, so its block does not run again, and the observer keeps the name it captured first.

Take a page that is first composed with name "cats", with "c1" in bmSels, and then recomposed with "dogs" under the same lifecycle owner. Under the present lines no fetch starts at the switch, list still holds the items of "cats", and "c1" is still selected. A later ON_RESUME calls fetchData with "cats" again, so pausing and resuming does not repair the page. With name as a key, "dogs" gets an empty list, empty set to false, no selection, both modes off and a null shareInfo. The effect disposes the old observer and registers a new one. Because a lifecycle replays its events to a newly added observer, an already resumed owner delivers ON_RESUME at once and fetchData runs with "dogs".

Both halves are needed. If only the effect were keyed, the new fetch would run, but the old items would stay up until it returned, and the modes and share details would never reset. A slow fetch for "cats" could also finish after the one for "dogs" and overwrite it. If only the state were keyed, the old observer would keep writing to holders that the page no longer reads. With both, a late result for "cats" goes into the discarded list, so fetchData needs no cancellation for this case.

I considered wrapping the whole body in key(name), but that would also recreate the pager state, the coroutine scope and everything else the page remembers, which is more than this problem calls for. I also leave compactMap without a key. It maps a sticker id to its OnlineSticker, which does not depend on the bookmark, so entries that are already loaded remain valid. Emptying it could also lose stickers that tiles have probably already requested. The comments on the page, the state and the effect describe the keys, so they have to change with them.

When name stays the same, the holders survive recomposition as before, and a new lyf still replaces the observer. A test should compose the page with one name and a resumed owner, select an item, switch the name, and check that the items are those of the second bookmark and the selection is empty. It should then send another ON_RESUME and check that the second name is fetched. A further case should let the first fetch finish last and check that its items do not appear.

@@ -75,8 +75,9 @@
 import com.bratelio.sticker.utils.ToastUtils
 
 /**
- * name serves as the bookmark id for fetchData and as the remember key of compactHash; onBack is
- * only forwarded to the content.
+ * name serves as the bookmark id for fetchData and as the key of the per-bookmark state, of
+ * compactHash and of the lifecycle effect, so a new name starts afresh; onBack is only forwarded
+ * to the content.
  */
 @Composable
 fun MineFavoritesDetailPage(
@@ -89,18 +90,19 @@
     // so the content receives it as nullable.
     val act = ctx as? Activity
 
-    // These are remembered, so they survive recomposition but start over if the page leaves
-    // composition; fetchData refills list and empty.
-    val list = remember { mutableStateListOf<BookmarkItem>() }
-    val empty = remember { mutableStateOf(false) }
-    val selMode = remember { mutableStateOf(false) }
-    val editMode = remember { mutableStateOf(false) }
+    // These belong to one bookmark, so they are remembered per name: they survive recomposition
+    // but start over if name changes or the page leaves composition. A fetch still running for the
+    // previous name writes to the discarded holders. fetchData refills list and empty.
+    val list = remember(name) { mutableStateListOf<BookmarkItem>() }
+    val empty = remember(name) { mutableStateOf(false) }
+    val selMode = remember(name) { mutableStateOf(false) }
+    val editMode = remember(name) { mutableStateOf(false) }
     // Holds ids of selected items, matched against BookmarkItem.id when fetchData prunes.
-    val bmSels = remember { mutableStateListOf<String>() }
+    val bmSels = remember(name) { mutableStateListOf<String>() }
     // Stays null until createAndAddSticker stores a share result.
-    val shareInfo = remember { mutableStateOf<FavoriteDialogState?>(null) }
+    val shareInfo = remember(name) { mutableStateOf<FavoriteDialogState?>(null) }
     // Maps sticker id to OnlineSticker; it is given to the content as stickers and read by
-    // compactHash.
+    // compactHash. It does not depend on the bookmark, so it is kept when name changes.
     val compactMap = remember { mutableStateMapOf<String, OnlineSticker>() }
 
     val cs = rememberPagerState()
@@ -173,8 +175,10 @@
         }
     }
 
-    // Keyed on lyf, so a new owner disposes the old observer before a new one is registered.
-    DisposableEffect(lyf) {
+    // Keyed on lyf and name, so a new owner or bookmark disposes the old observer before a new one
+    // is registered. The observer captures name and the holders above, so it must be replaced
+    // together with them.
+    DisposableEffect(lyf, name) {
         val obs = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 fetchData(sc, list, bmSels, name, empty)
